Changing a calendar or the column-visibility array after handing it to the time picker builder silently changes the picker's selected date, range or columns. Each setting should keep the value it had when it was passed, so callers can safely reuse one calendar for several settings.

setType, setDate and setRangDate all put the caller's own object into options. A boolean array and a Calendar are both mutable, so whatever the caller does to them afterwards also happens to the settings. The comments admit this, but it is a trap: it is natural to take one Calendar, pass it as the date, move it and pass it again as a bound. A setter should record a value, not a live link to somebody's working variable.

Take a Calendar at 1 January 2000 given to setDate, then set to 1 January 1900 and given to setRangDate as the start. Today options.date and options.startDate are the same object, so both read 1900 and the chosen date is lost. With a copy taken in each setter, the date stays at 2000 and the start is 1900. Likewise, if an array holding true, true, true, false, false, false goes to setType and its fourth element is then switched to true, the hour column becomes visible today; with a copy it stays hidden.

I copy in the setters rather than in build, because by build time the shared Calendar has already been moved and the earlier value is gone. Cloning a Calendar keeps its time zone and locale settings as well as its instant, which rebuilding one from milliseconds alone would not. Null is accepted by all three setters now and is simply stored, so the copying has to let null through; for the three calendars a small private helper does that. I leave the bounds unchecked against each other and against the date, since that is a separate question.

The one visible difference is for a caller that alters its object later and expects the picker to follow. Two activities and a range test use this builder, and they probably do not depend on that, but it still has to be checked. Tests should pin down the reused calendar, the array altered after setType, and null arguments.

@@ -47,27 +47,27 @@
     /** Which of year, month, day, hour, minute, second are shown. */
     public TimePickerBuilder setType(boolean[] type) {
         // Array order is year, month, day, hour, minute, second, and the default shows only the
-        // first three. The array is stored by reference, so changing the caller's array later also
-        // changes the options.
-        options.type = type;
+        // first three. The array is copied, so changing the caller's array later does not change
+        // the options.
+        options.type = type == null ? null : type.clone();
         return this;
     }
 
     /**
-     * The Calendar object itself is kept, not copied.
+     * The Calendar is copied, so the caller may go on changing its own object.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        options.date = date;
+        options.date = copyOf(date);
         return this;
     }
 
     /**
-     * Both bounds are stored as given; nothing here checks them against each other or against
+     * Both bounds are copied as given; nothing here checks them against each other or against
      * date.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        options.startDate = startDate;
-        options.endDate = endDate;
+        options.startDate = copyOf(startDate);
+        options.endDate = copyOf(endDate);
         return this;
     }
 
@@ -173,4 +173,9 @@
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /** An independent copy of the calendar; null stays null. */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
